Measured string widths are thrown away whenever a font's unicode or bidi flag changes, even when the flag goes straight back to its earlier value. Code that draws some text with unicode on and the rest with it off therefore loses the font's cached widths at every switch and measures the same strings again. Widths measured under one flag setting should survive a spell under another and be returned once that setting is back. A width must still never be returned under a setting other than the one it was measured with. Memory must stay bounded, and clearing must still drop everything.

The cache holds one Widths object per FontRenderer, and that object records the unicode and bidi flags in its constructor. Every lookup compares those recorded values with what func_82883_a and func_78260_a return now. On a difference, lookup removes the font from FONTS and reports MISS. That is correct in the narrow sense, since a width measured under one setting is never handed out under another, but the price is that everything gathered for the font disappears.

The cost shows when a flag is toggled rather than set once. Take a font with unicode off and the string "Inventory", measured at 52. A lookup returns 52. Now some code turns unicode on and looks up the same string: the flags differ, the whole entry goes, and the answer is MISS. The caller measures, say, 45 and stores it. When unicode goes off again, lookup finds an entry made under the other setting, drops that too and returns MISS, although 52 was known a moment ago.

If that pattern repeats each frame, the cache never gets beyond the strings drawn between two switches. It is then worse than having no cache, because each round also builds a new LinkedHashMap and fills it again. I cannot tell from this class how often the flags really alternate in the running game, so I treat it as probable rather than proven. The weakness itself follows directly from the removal in lookup.

The cause is that the flags act as a validity check when they are really part of the key. A width belongs to a font, a flag combination and a string. Two booleans give only four combinations, so I can keep a map for each of them under the font and let the current flags choose. I introduce FontEntry, holding an array of four Widths, with unicode as the low bit of the index and bidi as the next one. A combination that never stores anything stays null and costs one array slot.

With that in place, the example behaves as it should. Unicode off is slot 0 and holds 52 for "Inventory". Unicode on selects slot 1, which is null the first time, so lookup still answers MISS and the caller measures 45, which lands in slot 1. Switching back selects slot 0 again, and lookup returns 52 and counts a hit. From then on both settings are served from memory until the strings are evicted or the font is dropped. The first sight of each setting still needs a measurement, as it must.

One alternative is to put the flags into the key of a single map, with a small key object or a prefix on the string. I decide against it because lookup would then allocate on every call, and lookup is the path that has to be cheap. It would also disturb the character accounting, which takes text.length() from the key directly. Choosing an array slot needs two flag reads and no allocation, and the inner map keeps plain strings as keys.

Another alternative is a separate entry in FONTS for each font and setting. FONTS is a WeakHashMap, so its key has to be the FontRenderer itself for the weak holding to work. A wrapper key would be collected at once or would have to hold the font strongly. It would also make the eight-font check count settings instead of fonts. Keeping one entry per font and dividing below it leaves both points alone. FontEntry stores no reference to the font, so the value does not keep its own key alive.

The limits need a decision. MAX_ENTRIES and MAX_CHARS are applied to one Widths object, and I let them keep that meaning, so each flag combination has its own 256 strings and 32,768 characters. Sharing one budget across all four would let a busy setting push out the widths of a quiet one, which is a slower form of the same problem. The worst case per font rises to 1,024 strings and 131,072 key characters, and to 1,048,576 characters across eight fonts. That is still a fixed bound, and it is only reached if all four settings are used heavily. The comments have to say plainly that the limits are per setting.

In remember, the present condition covers two situations at once: the font is unknown, or its flags differ from the recorded ones. Both lead to the check on FONTS.size(). If eight fonts are held and one of them arrives in remember with changed flags and no lookup before it, the size is already 8 and all eight are cleared, although no ninth font exists. I let the clearing depend only on the font being unknown. A known font with an unseen setting merely gets its missing slot filled. Clearing everything for a real ninth font stays as it is.

With the flags expressed by the slot, the unicode and bidi fields, the constructor that reads them and the matches method have no further purpose in Widths. It becomes just the map and its character count. Keeping the recorded flags as a second check would only repeat what the index already guarantees, since both lookup and remember derive the slot from the font's flags at the time of the call.

One side effect deserves care. Today a flag switch also happens to discard widths that have gone stale for some other reason, such as changed glyph data. After this change a switch away and back returns the older numbers. Relying on that accident was never safe, because glyph data can change while the flags stay the same. Whatever reloads glyphs has to call invalidate or clear, and I still have to check that it does. I state this requirement on invalidate.

Both of those methods need no change in their bodies. invalidate removes the font from FONTS, which now takes all four slots with it, and clear empties the map. PerformanceModules and StreamerPrivacy both call clear without arguments, and they continue to get an empty cache across every setting. The signatures of lookup and remember also stay, so callers that measure on MISS need no adjustment. What they notice is fewer MISS results after a switch and a hits counter that grows faster.

A test should store 52 with unicode off, switch it on and expect MISS, store 45, and then expect 52 and 45 as the flag goes back and forth. The same should hold for bidi alone and for both flags together, which pins the four slots apart. A further case fills one setting beyond 256 strings and checks that a width under another setting survives. Finally, invalidate should give MISS under every setting, and a known font that gains a setting while eight fonts are held should leave the other seven intact.

@@ -1,9 +1,9 @@
 /*
  * Caches measured string widths per FontRenderer: callers try lookup first, measure on MISS, then
- * hand the result to remember. Each font has an access-ordered map capped at 256 strings and
- * 32,768 key characters. A font's map is dropped once its unicode or bidi flag differs from the
- * values captured when the map was made. Fonts are held weakly, at most eight at a time, and every
- * access synchronizes on the class.
+ * hand the result to remember. Each font has up to four access-ordered maps, one per combination
+ * of its unicode and bidi flags, and each map is capped at 256 strings and 32,768 key characters.
+ * Switching a flag selects another map and leaves the others in place. Fonts are held weakly, at
+ * most eight at a time, and every access synchronizes on the class.
  */
 package de.dranetor.client.core;
 
@@ -19,7 +19,9 @@
 /** Bounded text-width cache for plain instances of vanilla FontRenderer.
  *
  *  <p>Subclasses of FontRenderer are not cached. Entries are evicted least-recently-used
- *  once the entry or character limit is exceeded. */
+ *  once the entry or character limit is exceeded. Both limits apply to each combination of
+ *  the unicode and bidi flags on its own, so widths measured under one setting never
+ *  displace those measured under another. */
 public final class NativeFontWidths {
 
     /**
@@ -27,35 +29,50 @@
      */
     public static final int MISS = Integer.MIN_VALUE;
 
+    // Limits of a single Widths map, not of a whole font.
     private static final int MAX_ENTRIES = 256;
     private static final int MAX_CHARS = 32_768;
-    private static final WeakHashMap<FontRenderer, Widths> FONTS = new WeakHashMap<>();
+    private static final WeakHashMap<FontRenderer, FontEntry> FONTS = new WeakHashMap<>();
 
     public static long hits;
     public static long misses;
 
     private NativeFontWidths() {}
 
+    /**
+     * Everything remembered for one font. It must not refer to the font itself, which is the weak
+     * key in FONTS.
+     */
+    private static final class FontEntry {
+        /** One map per flag combination; a combination that never stored a width stays null. */
+        final Widths[] slots = new Widths[4];
+
+        /** Returns the widths measured under the font's current flags, or null if there are none. */
+        Widths current(final FontRenderer font) {
+            return slots[slot(font)];
+        }
+
+        /** Like current, but starts an empty map for a combination not seen before. */
+        Widths currentOrCreate(final FontRenderer font) {
+            final int slot = slot(font);
+            if (slots[slot] == null) slots[slot] = new Widths();
+            return slots[slot];
+        }
+
+        /** Unicode is the low bit and bidi the next one, which gives 0 to 3. */
+        private static int slot(final FontRenderer font) {
+            return (font.func_82883_a() ? 1 : 0) | (font.func_78260_a() ? 2 : 0);
+        }
+    }
+
+    /** The widths of one font under one flag combination. */
     private static final class Widths {
-        final boolean unicode;
-        final boolean bidi;
         /**
          * The true flag orders iteration least-recently-accessed first, so a get in lookup
          * refreshes an entry and eviction in remember starts from the stalest.
          */
         final LinkedHashMap<String, Integer> values = new LinkedHashMap<>(32, 0.75F, true);
         int characters;
-
-        Widths(final FontRenderer font) {
-            // Flag values at creation time; widths measured under one setting are not reused after
-            // it changes.
-            unicode = font.func_82883_a();
-            bidi = font.func_78260_a();
-        }
-
-        boolean matches(final FontRenderer font) {
-            return unicode == font.func_82883_a() && bidi == font.func_78260_a();
-        }
     }
 
     private static boolean eligible(final FontRenderer font, final String text) {
@@ -69,11 +86,10 @@
     public static int lookup(final FontRenderer font, final String text) {
         if (!eligible(font, text)) return MISS;
         synchronized (NativeFontWidths.class) {
-            Widths fontWidths = FONTS.get(font);
-            if (fontWidths == null || !fontWidths.matches(font)) {
-                FONTS.remove(font);
-                return MISS;
-            }
+            final FontEntry entry = FONTS.get(font);
+            // Only the map of the current flags is consulted; those of other settings are kept.
+            final Widths fontWidths = entry == null ? null : entry.current(font);
+            if (fontWidths == null) return MISS;
             final Integer cached = fontWidths.values.get(text);
             if (cached == null) return MISS;
             ++hits;
@@ -86,18 +102,21 @@
         if (width == MISS || !eligible(font, text)) return;
 
         synchronized (NativeFontWidths.class) {
-            Widths fontWidths = FONTS.get(font);
-            if (fontWidths == null || !fontWidths.matches(font)) {
+            FontEntry entry = FONTS.get(font);
+            if (entry == null) {
                 // Past eight fonts the whole map is cleared rather than evicting a single font.
                 if (FONTS.size() >= 8) FONTS.clear();
-                fontWidths = new Widths(font);
-                FONTS.put(font, fontWidths);
+                entry = new FontEntry();
+                FONTS.put(font, entry);
             }
+            // A known font with an unseen flag setting only gains a map; no other font is touched.
+            final Widths fontWidths = entry.currentOrCreate(font);
 
             // Length is added only for a new key; overwriting an existing key leaves the total
             // unchanged.
             if (fontWidths.values.put(text, width) == null) fontWidths.characters += text.length();
             final Iterator<Map.Entry<String, Integer>> eldest = fontWidths.values.entrySet().iterator();
+            // Only the map of the current flags is trimmed; other settings lose nothing here.
             // With 256 entries stored, a 257th new string evicts the eldest one. The string just
             // inserted sits last in the order, so it goes only after all older ones.
             while ((fontWidths.values.size() > MAX_ENTRIES || fontWidths.characters > MAX_CHARS) && eldest.hasNext()) {
@@ -109,6 +128,10 @@
         }
     }
 
+    /**
+     * Drops the widths of one font under every flag setting. A flag switch discards nothing, so a
+     * change to the glyphs themselves has to be announced here or through clear.
+     */
     public static synchronized void invalidate(final FontRenderer font) {
         FONTS.remove(font);
     }
